Form styles are only raw bit constants today. Whenever the pointer is near a form's border, every caller has to work out for itself which corner or edge may be resized under a given style. That means combining the four corner bits and the four edge bits by hand, and the callers can disagree.

I want this class to answer that question in one place: given a style and the sides the pointer is near, which single resize applies, and which edges a corner moves. It should also offer a way to strip a combined style down to its form bits.

Separately, the comment about the 16–31 bit range is attached to the name string instead of the class, and should be moved there.

At present this class holds nothing but constants. There are the form bits from Dock at bit 16 up to DockNoInputModifier at bit 31, plus the groupings ResizeAnyCorner, ResizeAnyEdge and ResizeAny, and the presets Default, DefaultButtons and DefaultManagerButtons. The only knowledge encoded about resizing is which bit means which corner or edge. Nothing states how those bits interact when the pointer sits near a border.

That is the gap. A corner and its two edges are separate permissions. Consider a style that allows the left and top edges but not the top-left corner. The question of what should happen with the pointer in that corner has an answer that belongs to the style definition. It is not a rule each form or hit-test routine should reinvent. The same applies to mapping a corner onto the edges it drags, which a resize routine that works edge by edge needs.

There is also a small documentation fault. The sentence "Form style bits fill positions 16 to 31, every bit above the EWidgetStyle range" is written as the javadoc of NAME. It describes the whole enumeration, not the name string. I am moving it into the class comment and giving NAME a plain description of its own. Next to it I am adding a Mask constant of 0xFFFF0000, which covers exactly bits 16 to 31. I am writing it as a literal rather than OR-ing sixteen Flags.bit calls, because the range is stated in the comment and the literal reads directly against it. Flags.bit(31) is probably 1 << 31, so the mask is a negative int. That is fine for bitwise use. A formBits helper then returns style & Mask, dropping whatever EWidgetStyle bits a caller has merged in.

For the resize resolution I considered returning a combination of edge bits. A pointer in a disallowed corner would then get both permitted edges. That amounts to resizing the corner anyway and would quietly defeat the missing corner bit. So resizeHit returns a single flag.

The rules are these. First, left beats right and top beats bottom. That only matters when a form is so small that both grab zones overlap. Second, if one horizontal and one vertical side are hit and the style carries the matching corner bit, that corner is returned. Third, otherwise the horizontal edge is tried, then the vertical edge. Fourth, 0 means nothing may be resized. Preferring the horizontal edge is an arbitrary but fixed choice, and the javadoc states it so callers can rely on it.

Two examples show the difference. Take style = Default with left and top true. Today there is no answer in this class; the caller must test ResizeTopLeftCorner itself. With the helper the result is ResizeTopLeftCorner, bit 19. Now take a style of only ResizeLeftEdge | ResizeTopEdge with the same pointer. The corner test fails because bit 19 is absent. The horizontal edge is allowed, so the result is ResizeLeftEdge, bit 23, and the top edge is not moved at the same time. A pointer hitting only the bottom side under a style of DefaultButtons gives ResizeBottomEdge. Under a style of CloseButton alone it gives 0.

cornerEdges accepts any mix of corner bits and ORs together the edges each one moves. Passing ResizeAnyCorner therefore yields ResizeAnyEdge. Non-corner bits are simply ignored, so passing a full style is harmless. I also point the ResizeAnyCorner and ResizeAny comments at the two helpers, so someone reading the flags finds them.

No existing constant changes value. DefaultManagerButtons still equals Default and its comment stays accurate. NAME keeps its string, which other code probably uses to look the enumeration up. The additions are static methods and one new constant, so every current caller compiles and behaves as before.

A test should cover several things. It should check that each of the four corners resolves to itself under Default. It should check that each corner falls back to its horizontal edge when only edges are permitted, and to the vertical edge when only that one is. It should check that all four sides false returns 0, and that left plus right together behaves as left. It should check that cornerEdges(ResizeAnyCorner) == ResizeAnyEdge. Finally, formBits should keep DockNoInputModifier, bit 31, and clear everything below bit 16.

@@ -2,13 +2,17 @@
 
 import ni.types.Flags;
 
-/** Form widget styles. */
+/**
+ * Form widget styles. Form style bits fill positions 16 to 31, every bit above
+ * the EWidgetStyle range. Besides the flags the class resolves which resize
+ * operation a style permits near a form border.
+ */
 public final class EWidgetFormStyle {
   private EWidgetFormStyle() { }
-  /**
-   * Form style bits fill positions 16 to 31, every bit above the EWidgetStyle range.
-   */
+  /** Name of this style enumeration. */
   public static final String NAME = "eWidgetFormStyle";
+  /** Every bit a form style may occupy, positions 16 to 31. */
+  public static final int Mask = 0xFFFF0000;
   /** May be used as dock window for other forms. */
   public static final int Dock = Flags.bit(16);
   /** Move child windows; only used for internal (not base) dock windows. */
@@ -23,7 +27,7 @@
   public static final int ResizeBottomLeftCorner  = Flags.bit(21);
   /** Resize bottom right corner. */
   public static final int ResizeBottomRightCorner = Flags.bit(22);
-  /** Resize corner detection flags. */
+  /** Resize corner detection flags; {@link #cornerEdges} maps them to edges. */
   public static final int ResizeAnyCorner = ResizeTopLeftCorner | ResizeTopRightCorner |
                                             ResizeBottomLeftCorner | ResizeBottomRightCorner;
   /** Left edge resizable. */
@@ -36,7 +40,7 @@
   public static final int ResizeBottomEdge = Flags.bit(26);
   /** Resize border detection flags. */
   public static final int ResizeAnyEdge = ResizeLeftEdge | ResizeRightEdge | ResizeTopEdge | ResizeBottomEdge;
-  /** Resize any border or corner. */
+  /** Resize any border or corner; {@link #resizeHit} picks one for a pointer position. */
   public static final int ResizeAny = ResizeAnyCorner | ResizeAnyEdge;
   /**
    * If resizing a window, play safe and set - all mouse moves are properly
@@ -72,4 +76,64 @@
    */
   public static final int DefaultManagerButtons = Default;
 
+  /**
+   * Returns only the form style bits of a combined widget style, dropping the
+   * EWidgetStyle bits below position 16.
+   */
+  public static int formBits(int style) {
+    return style & Mask;
+  }
+
+  /**
+   * Returns the edge flags moved by the given corner flags. Several corners may
+   * be passed at once; bits other than corner bits are ignored.
+   */
+  public static int cornerEdges(int corners) {
+    int edges = 0;
+    if ((corners & ResizeTopLeftCorner) != 0) {
+      edges |= ResizeLeftEdge | ResizeTopEdge;
+    }
+    if ((corners & ResizeTopRightCorner) != 0) {
+      edges |= ResizeRightEdge | ResizeTopEdge;
+    }
+    if ((corners & ResizeBottomLeftCorner) != 0) {
+      edges |= ResizeLeftEdge | ResizeBottomEdge;
+    }
+    if ((corners & ResizeBottomRightCorner) != 0) {
+      edges |= ResizeRightEdge | ResizeBottomEdge;
+    }
+    return edges;
+  }
+
+  /**
+   * Resolves the single resize flag a form with the given style permits when the
+   * pointer lies inside the grab zone of the named sides. Left wins over right and
+   * top over bottom when a form is too small to tell them apart. A corner is
+   * returned if both a horizontal and a vertical side are hit and the style allows
+   * that corner; otherwise the horizontal edge, then the vertical edge, is tried.
+   * Returns 0 if the style permits no resize at that position.
+   */
+  public static int resizeHit(int style, boolean left, boolean right, boolean top, boolean bottom) {
+    int hEdge = left ? ResizeLeftEdge : (right ? ResizeRightEdge : 0);
+    int vEdge = top ? ResizeTopEdge : (bottom ? ResizeBottomEdge : 0);
+    if (hEdge != 0 && vEdge != 0) {
+      int corner;
+      if (left) {
+        corner = top ? ResizeTopLeftCorner : ResizeBottomLeftCorner;
+      } else {
+        corner = top ? ResizeTopRightCorner : ResizeBottomRightCorner;
+      }
+      if ((style & corner) != 0) {
+        return corner;
+      }
+    }
+    if ((style & hEdge) != 0) {
+      return hEdge;
+    }
+    if ((style & vEdge) != 0) {
+      return vEdge;
+    }
+    return 0;
+  }
+
 }
